The ticket price increase screen asks one question, but its confirm and reject buttons work independently. Nothing here stops a user from tapping one and then the other before the screen closes, so the view model can receive both a confirmation and a rejection for the same price change. On a paid booking that is contradictory. Only the first answer should count, including after a configuration change. Once it is given, both buttons should stop responding and the screen should show which answer was taken. If the process was killed, the user must be able to answer again.

The two buttons on this screen are two answers to one question, yet the code treats them as unrelated. The confirm button has its own MonkeySafeClickListener that calls viewModel.onAction(TicketPriceIncreaseConfirmed), and the reject button has another that calls viewModel.onAction(TicketPriceIncreaseRejected). Neither listener knows whether the other has already fired, and neither button changes its state after a click.

Judging by its name, MonkeySafeClickListener ignores rapid repeated clicks. That probably covers a double tap on one button, but each button gets its own instance, so I cannot rely on it across the pair. Even if it throttled clicks globally, it would only space them out by some interval. What this screen needs is a rule that holds for its whole life: one question, one answer.

A concrete sequence shows the gap. The user taps confirm and, before the screen is gone, taps reject. With the present listeners, onAction receives TicketPriceIncreaseConfirmed and then TicketPriceIncreaseRejected. The existing comment says that confirming records the event, passes the confirmation on and closes the screen, so the second action arrives while the first is already being carried out. With the new code the first tap stores Answer.CONFIRMED and the second tap finds a stored answer and returns, so onAction receives TicketPriceIncreaseConfirmed only.

The mirror case matters just as much. If reject is tapped first and confirm second, the present lines send the rejection and then a confirmation of a higher price that the user has just turned down. Under the new rule only TicketPriceIncreaseRejected goes out. I make no exception that lets one answer override the other, because the first tap is the only one made while the question is still open.

The obvious small fix is to disable both buttons inside each listener. I want that as feedback, but it is not enough as a guard. Android posts the click after the finger lifts, and performClick does not check isEnabled, so a direct performClick call on the second button can still run its listener after that button has been disabled. The decision therefore has to be made in code, in one function that both buttons call, and the disabled state only reflects it.

The next question is where the answer lives. A plain field on the fragment disappears when a configuration change recreates the fragment, and the new instance would offer both buttons again while the view model may still be closing the screen. Saved instance state has the opposite problem, because it also survives process death. In that case the view model that was handling the answer is gone, and a restored screen with two dead buttons and a consumed back press would trap the user.

An androidx ViewModel has exactly the lifetime I need: it survives a configuration change and dies with the process. The fragment already obtains its view models through the viewModels delegate, so a small AnswerHolder with a nullable answer fits in without new machinery. It needs only the ViewModel import, and because it has a no-argument constructor, the default factory can create it. I make it internal rather than private because that factory instantiates it reflectively and needs an accessible class.

I considered putting the guard in TicketPriceIncreasedViewModel instead. That would be a reasonable second line of defence, and it is worth checking whether something of the kind exists there. The buttons have to show the answer in any case, though, and the fragment creates both of them, so keeping the rule beside them lets the display and the guard read the same value. It also leaves the set of actions that the view model receives unchanged.

The order inside submitAnswer is important. It stores the answer first, then updates the buttons, and only then calls onAction. Since the view model closes the screen on confirmation, the call may lead straight into tearing the view down, and I do not want to touch the buttons after that. The function also goes through the nullable view property, so a click that runs when there is no view still counts as an answer and simply skips the visual update.

For the display, both buttons become disabled and the one that was not chosen fades to an alpha of 0.4. After a confirmation, confirmButton keeps its alpha and rejectButton drops to 0.4; after a rejection it is the other way round. Disabling alone would make the two buttons look alike, and the user could not tell which tap had registered. No new text is needed, so no string resource has to be added.

A recreated view is freshly inflated, so it needs the stored answer applied again. onViewCreated does this right after the super call, and only when an answer exists, so a screen that is still waiting for an answer keeps its buttons as inflated. For example, a rotation after a rejection gives a new view in which both buttons are disabled and confirmButton is faded. Today the same rotation gives a view whose listeners would send another action.

Each fragment has its own view model store, so an answer cannot leak from one price change to the next. BookingRouter and PaymentRouter both open this screen through TicketPriceIncreasedFragment.create(priceChangeInfo), and that call keeps its signature. A second price increase therefore gets a new fragment with an empty holder, and the user is asked again.

There is one assumption to check: rejecting should also close the screen, as the comment says confirming does. The back press is consumed and stays consumed, so if some path left the screen open after an answer, the user would be stuck with disabled buttons. It is probably the case that both answers end the screen, but I want to confirm it in the view model. The comments on the class and on onBackPressed also need to describe the new behaviour.

Tests should pin down the actions that reach the view model. Confirm followed by reject must deliver only the confirmation, and reject followed by confirm only the rejection; calling performClick directly is useful here because it bypasses the disabled state. Another test should recreate the fragment after an answer and check that both buttons are disabled and the unchosen one is faded. A last one should restore the screen with a fresh view model store, as after process death, and check that both buttons are enabled and an answer still gets through.

@@ -3,7 +3,8 @@
  * model. The price change model is stored in the arguments as a JSON string and decoded lazily.
  * Together with the host activity's component, it builds this screen's Dagger component, whose
  * view model factory creates TicketPriceIncreasedViewModel. Every user decision goes through
- * viewModel.onAction: opening on first creation, and confirm or reject from the two buttons.
+ * viewModel.onAction: opening on first creation, and confirm or reject from the two buttons. The
+ * buttons answer the same question, so only the first answer is passed on.
  */
 package cyvatix.flights.booking.assisted.pricechange
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
 import cyvatix.common.ui.util.NonConfigurationInstanceLazy
@@ -35,6 +37,9 @@
     companion object {
         private const val PRICE_CHANGE_INFO_ARG = "price_change_info"
 
+        // Fades the button that was not chosen once the user has answered
+        private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+
         /**
          * Encodes the model as JSON with kotlinx.serialization into the arguments bundle, which
          * priceChangeInfo decodes later; a fragment built without this method has no such
@@ -47,6 +52,21 @@
                 arguments = bundleOf(PRICE_CHANGE_INFO_ARG to Json.encodeToString(priceChangeInfo))
             }
         }
+    }
+
+    /** The user's possible answers to the price increase. */
+    internal enum class Answer {
+        CONFIRMED,
+        REJECTED
+    }
+
+    /**
+     * Remembers the answer across configuration changes. It is deliberately not written to the
+     * saved state: after process death nobody is handling the answer any more, so the user has to
+     * be able to give it again.
+     */
+    internal class AnswerHolder : ViewModel() {
+        var answer: Answer? = null
     }
 
     /**
@@ -80,6 +100,9 @@
         component.viewModelFactory
     }
 
+    // Needs no component, so the default factory creates it
+    private val answerHolder: AnswerHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null state means the fragment is being recreated, so the opened action and its
@@ -103,6 +126,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view may be recreated after the user has answered but before the screen is closed
+        answerHolder.answer?.let { showAnswer(view, it) }
 
         view.findViewById<TextView>(R.id.titleView).text = getString(
             R.string.assisted_booking_ticket_price_increased_title,
@@ -123,26 +149,57 @@
             }
         // Confirming hands control to the view model, which records the event, passes the
         // confirmation on and closes this screen.
-        view.findViewById<Button>(R.id.confirmButton).setOnClickListener(object :
+        answerOnClick(view.findViewById(R.id.confirmButton), Answer.CONFIRMED)
+        answerOnClick(view.findViewById(R.id.rejectButton), Answer.REJECTED)
+    }
+
+    private fun answerOnClick(button: Button, answer: Answer) {
+        button.setOnClickListener(object :
             MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                viewModel.onAction(TicketPriceIncreaseConfirmed)
+                submitAnswer(answer)
             }
         })
-
-        view.findViewById<Button>(R.id.rejectButton).setOnClickListener(object :
-            MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.onAction(TicketPriceIncreaseRejected)
-            }
-        })
+    }
+
+    /**
+     * Passes the first answer to the view model and ignores all later ones. The check is needed
+     * even though the buttons get disabled, because a click that is already queued still arrives.
+     */
+    private fun submitAnswer(answer: Answer) {
+        if (answerHolder.answer != null) {
+            return
+        }
+        // The view model may close the screen at once, so the answer is stored and shown first
+        answerHolder.answer = answer
+        view?.let { showAnswer(it, answer) }
+
+        when (answer) {
+            Answer.CONFIRMED -> viewModel.onAction(TicketPriceIncreaseConfirmed)
+            Answer.REJECTED -> viewModel.onAction(TicketPriceIncreaseRejected)
+        }
+    }
+
+    /** Disables both buttons and fades the one that was not chosen. */
+    private fun showAnswer(view: View, answer: Answer) {
+        val confirmButton = view.findViewById<Button>(R.id.confirmButton)
+        val rejectButton = view.findViewById<Button>(R.id.rejectButton)
+        confirmButton.isEnabled = false
+        rejectButton.isEnabled = false
+
+        val unchosenButton = when (answer) {
+            Answer.CONFIRMED -> rejectButton
+            Answer.REJECTED -> confirmButton
+        }
+        unchosenButton.alpha = UNCHOSEN_BUTTON_ALPHA
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // Back press is consumed; the screen is left only through its buttons
+    // Back press is consumed; the screen is left only through its buttons. This also holds after
+    // an answer, when the buttons are disabled and closing the screen is up to the view model.
     override fun onBackPressed(): Boolean {
         return true
     }
